Session Replay analytics for one session can end up split across more than one record, for example one restored from disk and one still collecting in memory. Today there is no way to combine two such records. A caller has to add up every count by hand, decide what happens to the flags, quality and mode, and take care with the errors set, which copies share by reference. What is wanted is a single call on SRAnalytics, `merge`, that combines two records of the same session into a new one. It must leave both inputs untouched and refuse records that belong to different sessions.

SRAnalytics is a mutable holder of per-session counters (IBG logs, network logs, user steps, screenshots, the three kinds of drops), two flags, an errors set and two nullable integers for screenshot quality and capturing mode. The class can copy itself through `copy` and `copyWithDefaults`, but it has no notion of combining two instances. Each counter only has a getter and a setter. The errors field comment already warns that `copy` and `copyWithDefaults` pass the same set reference along. So a caller who builds a combined record from a copy and then adds the other record's errors into it would also change the source record's set.

I want one public method, `merge(SRAnalytics other)`, that returns a fresh instance. It builds the result through the primary constructor rather than through `copy` or `copyWithDefaults`. Both of those take their errors argument by reference, and the result needs its own set. A mask-based variant does not fit either. The masks only choose between an argument and either the original's value or a default. They cannot express a sum.

Both records have to describe the same session. I compare `sessionId` with `Intrinsics.areEqual`, the same way `equals` does. A mismatch throws IllegalArgumentException and the message names both ids. Silently picking one id would hide a caller bug and mix up two sessions' numbers. A null `other` simply fails with a NullPointerException when its fields are read, like other non-null arguments in this class.

For the counters, plain `+` can wrap. I add a private `saturatedSum` that uses `Math.addExact` and, on ArithmeticException, returns Long.MAX_VALUE, or Long.MIN_VALUE when the first operand is negative. Overflow only happens when both operands have the same sign, so checking one operand is enough. For example, with this at ibgLogsCount 3 and other at 2, the result has 5. With Long.MAX_VALUE - 1 and 5, plain addition would give -9223372036854775805, while the merged record holds Long.MAX_VALUE. A negative count would otherwise pass through the Deserializer and be written back by `toJson`, so stopping at the bound is the safer choice.

`aggregateStorageViolation` and `isSdkSampled` are combined with a logical or. A violation or sampling decision seen in either record still happened for the session. For `screenshotQuality` and `capturingMode`, the other record's value wins when it is non-null, and otherwise this record's value is kept. This treats `other` as the newer record while still letting an unset value fall back. With this quality null and other quality 1, the result has 1. With this 2 and other null, it keeps 2.

The errors are combined by a private static `mergedErrors` helper that puts first and then second into a new LinkedHashSet. That keeps insertion order: this record's errors first, then any new ones from other. A null set counts as empty, because the primary constructor accepts a null set and `hashCode` would fail on it. Merging {"a"} with {"a","b"} gives {"a","b"} in a set that neither input holds. Adding to it later leaves both originals alone. The errors field comment says sets are shared through `copy` and `copyWithDefaults`. I extend it to note that `merge` is the exception, so the comment stays accurate.

Nothing existing changes. The constructors, `copy`, `copyWithDefaults`, `toJson` and the Deserializer behave exactly as before. The JSON keys are untouched, so stored data and the mapper that reads the getters are unaffected. The new helpers are private static and used only by `merge`.

A test should pin down the following. Every counter is summed. An overflowing pair stops at Long.MAX_VALUE, and a negative pair stops at Long.MIN_VALUE. The flags are or-ed. The other record's non-null quality and mode win, and its null values fall back. The errors come out as the ordered union in a set that is not the same reference as either input, and both input sets keep their original contents. A null errors set on one side still merges. Records with different session ids throw IllegalArgumentException, and neither input changes in any case.

@@ -56,6 +56,20 @@
         return errors;
     }
 
+    /**
+     * Builds a new set holding the errors of first and then second. A null set counts as empty.
+     */
+    private static Set mergedErrors(Set first, Set second) {
+        Set merged = new LinkedHashSet();
+        if (first != null) {
+            merged.addAll(first);
+        }
+        if (second != null) {
+            merged.addAll(second);
+        }
+        return merged;
+    }
+
     public final void setScreenshotsCount(long screenshotsCount) {
         this.screenshotsCount = screenshotsCount;
     }
@@ -98,7 +112,7 @@
     private boolean aggregateStorageViolation;
     /**
      * This set can be shared by several instances, because copy and copyWithDefaults pass the same
-     * reference along.
+     * reference along. merge is the exception: it always builds a fresh set for its result.
      */
     private final Set errors;
     private boolean isSdkSampled;
@@ -209,6 +223,38 @@
                 isSdkSampled,
                 screenshotQuality,
                 capturingMode);
+    }
+
+    /**
+     * Combines this instance with another one of the same session into a new instance. Counts are
+     * added and stop at the long bounds instead of wrapping, flags are true if either side is true,
+     * errors are united in a new set, and the other's quality and mode win unless they are null.
+     * Neither instance is changed.
+     *
+     * @param other The instance to combine with this one.
+     * @return A new instance of SRAnalytics holding the combined values.
+     * @throws IllegalArgumentException If other belongs to a different session.
+     */
+    public SRAnalytics merge(SRAnalytics other) {
+        if (!Intrinsics.areEqual(sessionId, other.sessionId)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge analytics of session " + other.sessionId + " into " + sessionId);
+        }
+        return new SRAnalytics(
+                sessionId,
+                saturatedSum(ibgLogsCount, other.ibgLogsCount),
+                saturatedSum(networkLogsCount, other.networkLogsCount),
+                saturatedSum(userStepsCount, other.userStepsCount),
+                saturatedSum(screenshotsMetadataCount, other.screenshotsMetadataCount),
+                saturatedSum(screenshotsCount, other.screenshotsCount),
+                saturatedSum(samplingDrops, other.samplingDrops),
+                saturatedSum(sessionStorageViolationDrops, other.sessionStorageViolationDrops),
+                saturatedSum(screenshotsStorageViolationDrops, other.screenshotsStorageViolationDrops),
+                aggregateStorageViolation || other.aggregateStorageViolation,
+                mergedErrors(errors, other.errors),
+                isSdkSampled || other.isSdkSampled,
+                other.screenshotQuality != null ? other.screenshotQuality : screenshotQuality,
+                other.capturingMode != null ? other.capturingMode : capturingMode);
     }
 
     /**
@@ -616,6 +662,17 @@
     }
 
     /**
+     * Adds two counts, stopping at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping around.
+     */
+    private static long saturatedSum(long first, long second) {
+        try {
+            return Math.addExact(first, second);
+        } catch (ArithmeticException overflow) {
+            return first < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+    }
+
+    /**
      * Stateless singleton that rebuilds SRAnalytics from the JSON written by toJson.
      */
     public static final class Deserializer {
